PhoneData comparison treats the alarm list and the application list as ordered sequences, so two reports of the same phone context count as different when a device lists the same alarms or installed applications in another order. For callers that want to know whether a phone's context really changed, that is a false difference. Please add a way to compare two PhoneData instances that ignores element order in those two lists while every other field is still compared as it is today. The existing comparison, equals and hashCode must behave exactly as before.

Today fieldsEqual walks the ten fields one after another. For active_alarms and application_info it handles the null cases first and then calls List.equals. The comment above those blocks says that List.equals compares element by element in order, so the same alarms in a different order do not match. A phone has no reason to report its alarms or applications in a stable order, because the order usually depends on whatever the device enumerated first. A comparison meant to answer "did this phone's context change?" therefore reports a change that has not happened.

I don't want to change fieldsEqual(other) itself. SetPhoneDataInput calls this.phoneData.fieldsEqual(other.phoneData) inside its own comparison, and equals hands off to the same method. If I made that path order-insensitive, equals would no longer agree with hashCode. hashCode feeds the lists into Arrays.hashCode, and a list's hash code depends on element order. Two objects that compare equal must share a hash code, so the default has to stay order-sensitive. The new behaviour has to be something a caller chooses explicitly.

So I add a second public method, fieldsEqual(other, ignoreListOrder). The existing one-argument method becomes a one-line delegate that passes false. Every current caller gets exactly the same answer, and no names other code relies on change. I keep the new method final like the existing one, since subclasses could otherwise override half of the pair and make the two drift apart.

I also considered a field or a static switch that toggles the mode globally. That would make equals depend on hidden state, and the mapper would probably try to serialize a public field, so the stored JSON would change. A boolean parameter keeps the mode local to one call and leaves the serialized form untouched. Sorting the lists before comparing is not an option either. AlarmData and ApplicationData are not known to be Comparable, and sorting in place would mutate lists that clone shares between copies.

The order-free comparison itself goes into a small private static helper, listsEqual(first, second, ignoreListOrder). When the flag is false it simply returns first.equals(second), which is the current behaviour. When the flag is true it compares the lists as multisets. First, lists of different sizes are unequal. Then it copies the first list into a new ArrayList and, for each element of the second list, removes one equal element from the copy. If any removal fails the lists differ. The copy must be empty at the end, which it always is after the size check, but checking it keeps the intent plain. ArrayList.remove(Object) uses each element's equals, the same relation List.equals already relies on, so the two modes disagree only about order and never about what counts as an equal element. The copy also means neither caller-visible list is modified.

The null handling around each list stays where it is. The helper is only reached once both sides are known to be non-null, because the two one-sided checks return early. So the helper can take non-null lists as given and needs no guards of its own. Both lists being null still counts as a match, and exactly one being null still counts as a mismatch, whatever the flag says.

Duplicates need care. Removing by count rather than testing containment is what keeps them correct. Take this side with alarms [A, A] and the other side with [A, B], where A and B are unequal alarms. The sizes match at two. The copy starts as [A, A]. Removing A succeeds and leaves [A], and removing B fails, so the result is false. A containsAll-style check would have wrongly called these equal. Empty lists on both sides compare equal in either mode.

Here are concrete values under the present lines. Suppose this has active_alarms [A, B], other has [B, A], and every other field is identical. fieldsEqual(other) returns false at the active_alarms comparison. It still returns false after the change, and so does fieldsEqual(other, false). fieldsEqual(other, true) returns true, since B and A are each removed from the copy of [A, B], leaving it empty. The same holds for application_info. If the lists are [A, B] and [A], the sizes differ, so both modes return false.

The gps, string, tv_provider and auditData comparisons do not change in the new method. gps still goes through equalFields, and tv_provider and auditData still go through their own one-argument fieldsEqual. The flag therefore does not reach any list those nested types might hold. That matches the task, which is only about this class's two lists. If nested list order turns out to matter, it belongs in those types.

Two comments have to change so they stay true. The header describes equals handing off to fieldsEqual, which remains accurate, and I add a sentence saying that a second form can ignore the order of the two lists. The comment above the list blocks currently says outright that a different order does not match; it now has to say that this holds unless ignoreListOrder is set. The new method and the helper each get a short comment in the file's style. The only new import is java.util.ArrayList, added next to Arrays and List.

The cost is quadratic in list length, because each removal scans the copy. Alarm and application lists on a phone are short, and this only runs when a caller opts in, so I prefer that to building hash maps that would depend on element hashCode implementations I would still have to check.

A test should pin down the following. Equal lists in reversed order match only with the flag set. A duplicate-versus-distinct pair such as [A, A] against [A, B] fails in both modes. Lists of different sizes fail. Null versus empty fails and null versus null passes in both modes. Calling the flagged comparison leaves both original lists unchanged. equals and the one-argument fieldsEqual still reject reordered lists, which keeps them consistent with hashCode.

@@ -4,11 +4,13 @@
  * in by the mapper, from the five-argument constructor, or from clone, which copies every field
  * reference through the private copy constructor. equals hands off to fieldsEqual, which walks the
  * ten fields in turn and uses the nested types' own comparison methods for gps, tv_provider and
- * auditData. toString renders the instance as JSON through one lenient mapper shared by the whole
- * class.
+ * auditData. A second form of fieldsEqual can ignore the order of active_alarms and
+ * application_info for callers that only care which alarms and applications are present.
+ * toString renders the instance as JSON through one lenient mapper shared by the whole class.
  */
 package org.valnomex.service.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,6 +155,13 @@
     }
 
     public final boolean fieldsEqual(final PhoneData other) {
+        return fieldsEqual(other, false);
+    }
+
+    // Compares like fieldsEqual(other), but when ignoreListOrder is true active_alarms and
+    // application_info match whenever they hold equal elements the same number of times, in any
+    // order. equals always uses the order-sensitive form so that it stays consistent with hashCode.
+    public final boolean fieldsEqual(final PhoneData other, final boolean ignoreListOrder) {
         if (this == other)
             return true;
         if (other == null)
@@ -229,7 +238,8 @@
             }
         }
         // Lists are compared with List.equals, which compares element by element in order, so the
-        // same alarms in a different order do not match.
+        // same alarms in a different order do not match unless ignoreListOrder is set, in which
+        // case they are compared as multisets by listsEqual.
         if (this.active_alarms != null || other.active_alarms != null) {
             if (this.active_alarms != null && other.active_alarms == null) {
                 return false;
@@ -237,7 +247,7 @@
             if (other.active_alarms != null && this.active_alarms == null) {
                 return false;
             }
-            if (!this.active_alarms.equals(other.active_alarms)) {
+            if (!listsEqual(this.active_alarms, other.active_alarms, ignoreListOrder)) {
                 return false;
             }
         }
@@ -248,7 +258,7 @@
             if (other.application_info != null && this.application_info == null) {
                 return false;
             }
-            if (!this.application_info.equals(other.application_info)) {
+            if (!listsEqual(this.application_info, other.application_info, ignoreListOrder)) {
                 return false;
             }
         }
@@ -276,6 +286,25 @@
             }
         }
         return true;
+    }
+
+    // Compares two non-null lists. Without ignoreListOrder this is List.equals; with it, each
+    // element of second must remove one equal element from a copy of first, so duplicates are
+    // counted and neither list is modified.
+    private static boolean listsEqual(final List<?> first, final List<?> second, final boolean ignoreListOrder) {
+        if (!ignoreListOrder) {
+            return first.equals(second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<Object> remaining = new ArrayList<Object>(first);
+        for (Object element : second) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     // Arrays.hashCode combines the ten fields in this order, using 0 for null entries and each
